When the quick-replenish shop list is parcelled, for example to save screen state or to hand the list to another screen, every shop comes back unselected. The shop's selection is the user's choice of which shops to replenish from, so losing it on rotation or in a hand-off silently drops their picks. They then have to check the shops again or, worse, go on without noticing. A shop rebuilt from a parcel should have the same selected state as the one that was written. Everything else about how a shop and its goods are parcelled should stay as it is.

Today `writeToParcel` writes the shop id, name, address and phone as strings, then `shopLevel` and `shopStars` as ints, then the goods list through `writeTypedList`. The `Parcel` constructor reads the same fields back in that order and rebuilds the goods list with `readTypedList` and `DpQuickReplenishGoodsDetailModel.CREATOR`. The `selected` field is not written anywhere. The class comment says so openly: a copy rebuilt from a parcel always starts unselected. The field comment adds that the flag holds a value only within the instance that set it.

That would be harmless if selection were throwaway display state. But `selected` has a public getter and setter next to the shop's real data, and the class exists to group a shop with the goods to replenish from it. In this kind of screen the flag most likely records which shops the user has ticked before placing the replenish order.

The usual reason to make such a model `Parcelable` is to put the shop list into a `Bundle`. That can be saved instance state, so the list survives rotation or process recreation, or an intent extra for the next screen. The adapter takes an `ArrayList<DpQuickReplenishShopInfoModel>` through `setShops`, and the response class builds the same list. So the parcelled form is probably what gets restored into the adapter. In either case the rebuilt shops answer `isSelected()` with false, because the constructor never assigns the field and a Java boolean field starts false. The user's choice is lost with no error.

Take a shop with `shopId` "s1", `selected` set to true and two goods entries, and round-trip it through a parcel. Today the copy has "s1", the same name, address, phone, level, stars and both goods entries, but `isSelected()` returns false. An unselected shop comes back unselected, which happens to be right only because false is the default. So the problem only shows for shops the user actually selected, which are the ones that matter.

I want the flag to travel with the rest of the shop data. I will write it as one byte, 1 for selected and 0 for not, and read it back with `readByte() != 0`. I am not using `writeBoolean`/`readBoolean` because those only exist on newer platform levels, and a model class like this should not quietly raise the minimum version. Writing it as an int would also work, but the byte form is the common idiom for booleans in hand-written `Parcelable` code and costs no more space than an int.

I also have to decide where the byte goes. Its position only has to match between `writeToParcel` and the parcel constructor. I am putting it last, after the typed goods list, on both sides. That leaves every existing field in its current slot. It also means the goods list is still read right after `shopStars`, exactly as before, so the goods model's own read order is untouched. Putting it first would work just as well, but adding at the end is easiest to check: the existing read sequence stays as it is, with one read after it. On the read side, the new line goes right after the `readTypedList` call, so the byte is consumed only once the whole goods list has been consumed. `readTypedList` reads a count and then each element through the creator, so the cursor ends up just past the last goods entry, which is where the write side puts the byte.

An alternative is to leave the parcel alone and have each caller save the selected shop ids separately and re-apply them after restoring. That spreads one piece of shop state over several places. It also needs every screen that parcels shops to remember the extra step. Since `selected` already lives on the model, the model's own parcel form is the right place to carry it.

Is there a stored format that could break? A `Parcel` is an in-process or IPC transport, not a persistence format, and parcelled data is not meant to outlive the installed build. Saved instance state written by one build is probably never read by a different build of the same app. So adding a byte does not break any data a server or disk depends on. The JSON parsing in the response class is a separate path. It uses the setters and never touches the parcel, so it is unaffected.

Callers keep working. The no-argument constructor, all setters and getters, `describeContents` and `CREATOR` keep their signatures. `QuickReplenishShopInfoCreator` still calls `new DpQuickReplenishShopInfoModel(in)` and still gets a fully read instance. The only thing a caller will notice is that a shop rebuilt from a parcel now reports the selection it had when written, instead of always false. The goods list is still allocated before `readTypedList` and filled by it, so the comment that the rebuilt `goodsList` is never null stays true.

Two comments become false and need fixing. The class comment says the flag is never written and that rebuilt copies always start unselected. The field comment says the flag is not part of the parcel format. I will reword both to say the flag is parcelled and where it sits. I will also put a short note next to the write pointing at the matching read, so the next person who adds a field does not slip something between the list and the flag on only one side.

With the new lines, the same shop "s1" with `selected` true produces a parcel whose final byte is 1, and the rebuilt copy answers `isSelected()` with true. An unselected shop produces a final byte of 0 and comes back unselected, as today. A shop with a null goods list still writes the list as null, which reads back as an empty list. The flag byte comes after that marker, so it is still found in the right place.

A test should build a shop with all fields set, two goods entries and `selected` true, write it to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should then check that `isSelected()` is true, that id and name match, and that the goods list has two entries. A second case with `selected` false should come back false. A third should parcel two shops in a row with different flags, for example in a typed list, and check that each keeps its own value. That last case catches any mismatch in read position between the flag and the following shop's first string.

@@ -9,13 +9,14 @@
  * Groups one shop's details with the goods to replenish from it, and parcels both together. The
  * goods list is written with writeTypedList and read back with readTypedList using
  * DpQuickReplenishGoodsDetailModel.CREATOR, so each goods entry goes through that class's own
- * write and read order. The selected flag is never written, so a copy rebuilt from a parcel always
- * starts unselected.
+ * write and read order. The selected flag travels with the rest of the shop data, after the goods
+ * list, so a copy rebuilt from a parcel keeps the selection that was made on the original.
  */
 public class DpQuickReplenishShopInfoModel implements Parcelable {
 
     /**
-     * Not part of the parcel format; it holds a value only within the instance that set it.
+     * Part of the parcel format: written last, after the goods list, as a single byte (1 when
+     * selected, 0 otherwise), so the user's choice survives saving and restoring the shop list.
      */
     private boolean selected;
     private String shopId;
@@ -92,6 +93,8 @@
         parcel.writeInt(shopLevel);
         parcel.writeInt(shopStars);
         parcel.writeTypedList(goodsList);
+        // Written after the goods list and read back in the same position by the parcel constructor.
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
     public DpQuickReplenishShopInfoModel(Parcel parcel) {
@@ -107,6 +110,8 @@
         // Uses the goods model's CREATOR to rebuild each element; passing a different creator
         // would read the bytes with the wrong layout.
         parcel.readTypedList(goodsList, DpQuickReplenishGoodsDetailModel.CREATOR);
+        // The selection byte follows the goods list, matching the order in writeToParcel.
+        selected = parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DpQuickReplenishShopInfoModel> CREATOR = new QuickReplenishShopInfoCreator();
